The guess-goods grid always puts its own title row above the goods. A screen that already shows a heading of its own cannot use the grid without showing a second one, because the row count, row types, span sizes and rounded card corners all assume the title is there. Whoever creates the grid should be able to leave the title out. The goods then start at the very first row, still in two columns, and the card still has rounded top corners. Grids created the way they are today must keep their title and look exactly as they do now.

The adapter treats the title as a fact rather than a choice. `headerCount` is a final field fixed at 1, `getItemId` returns 0 for index 0 whatever else is true, and `getSpanSize` hands every span to position 0. There is no way to ask for the goods alone, so a screen with a heading of its own gets two headings or has to do without this grid.

Half of the needed machinery is already in place. `bindHolder` turns a row into a goods index with `position - headerCount`, and `getItemCount` adds `headerCount` to the number of goods. Those expressions are right for 0 as well as for 1. What breaks is the code that compares with a literal 0 when it means the title, and the comments that state the offset as if it could only be one. So I let `headerCount` carry the choice and make the remaining checks ask it, instead of adding a second flag that could disagree with it.

The choice belongs in the constructor. A setter would let the title come and go while rows are on screen, which shifts every position by one and forces the caller to announce exactly the right change. With the value settled at construction, `headerCount` stays final, and the offset used to bind a row is the same one at any later moment. A screen either has its own heading or it does not, so I see no need to switch it on a living grid.

`IndexFragment` builds the adapter with a context and an image loader, so that constructor has to survive with its present meaning. It delegates to the new one and asks for the title. The new constructor takes a boolean, sets `headerCount` to 1 or 0, and then runs the same setup of the image loader and the spacing rules as before.

Row types come next. If `headerCount` were 0 and `getItemId` stayed as it is, index 0 would still answer 0, the title's type, and the first goods would lose its cell to a title. Comparing with `index < headerCount` gives 0 only for a row that really precedes the goods. For a grid with a title, `index < 1` and `index == 0` agree on every valid index, so nothing moves there. `getSpanSize` has the same flaw and takes the same comparison; otherwise the first goods would stretch across both columns and push the rest out of step.

The corners need more thought. In the present code the goods rows round only bottom corners: the last goods gets its bottom-right and the one before it its bottom-left. Nothing in that branching touches the top, since the title row rounds the top. Take the title away and the card starts with a hard edge. The natural replacement is for goods index 0 to take the top-left corner and index 1 the top-right, because those two sit side by side in the first row.

Simply adding two more branches to the existing chain is wrong for short lists. The chain picks one case per row, but without a title a row can need two corners at once. With two goods, index 0 is both the first goods and the one before the last, so it needs top-left and bottom-left, while index 1 needs top-right and bottom-right. I therefore decide each corner on its own and build one drawable from the four answers. That also folds the two nearly identical drawable blocks into one, which I put in a small private method so that `bindHolder` stays about filling the cell.

Six goods make a good example. Today `getItemCount` gives 7, row 0 has type 0 and takes both spans, row 1 binds index 0 with a plain white background, and rows 5 and 6 bind indices 4 and 5 with the bottom-left and bottom-right corners. The two-argument constructor gives the same answers afterwards. Without the title the count is 6, row 0 has type 1 and takes one span, it binds index 0 with a rounded top-left corner, row 1 binds index 1 with a rounded top-right, and rows 4 and 5 carry the bottom corners.

A single goods is the odd case. Today it is the last one, so it gets only its bottom-right corner. Without the title it gets top-left as well and nothing else, because by the column rule the other two corners belong to neighbours that do not exist. It is not pretty, but the way an odd count closes the bottom of the card is existing behaviour for grids with a title too, and I would rather not alter that look as a side effect. An empty list still gives zero rows with either choice.

Recycling must keep working. A cell that once showed a rounded end can be bound again to a middle row, so the path with no rounded corner still sets plain white explicitly rather than leaving the background alone. The radius stays at 4 dp and the colour stays white, and the radii array keeps its order of top-left, top-right, bottom-right, bottom-left.

One thing still has to be checked. `applyOffsets` receives `getItemCount()` as its total, and that total includes the title row today. Without the title it becomes the plain number of goods, which fits the goods index passed beside it better, but the spacing under the last row may come out differently from a titled grid. I leave the call alone, since changing the total would risk the spacing of the present screen, and the first screen without a title should be looked at with that in mind.

Tests should pin both modes. With the title, six goods give seven rows, type 0 and full span at position 0, and type 1 with one span after it. Without it, six goods give six rows, all of type 1 and one span each, and row 0 binds the first goods. Zero goods give zero rows either way. For the corners, two goods without a title is the case worth fixing in a test, since it is where each cell has to round two corners together.

@@ -4,7 +4,8 @@
  * first page, appendGoods adds later pages to the same list, and pageCount counts them. Positions
  * become goods indices by subtracting headerCount, both when binding and when a click opens the
  * goods detail route. The title row rounds the top corners and the last two goods round the bottom
- * corners, so the grid reads as one card.
+ * corners, so the grid reads as one card. The title row can be left out at construction; the goods
+ * then start at row 0 and the first two of them round the top corners instead.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -34,9 +35,9 @@
 class GuessGoodsAdapter extends CellAdapter implements SpanSizeProvider {
     /**
      * Number of rows before the first goods row; adapter position minus this gives the index into
-     * goods.
-     */
-    final int headerCount = 1;
+     * goods. It is 1 with the title row and 0 when the adapter is built without it.
+     */
+    final int headerCount;
     final int pageSize = 8;
     /**
      * Backing list for the grid; setGoods stores the given list itself, so appendGoods also adds
@@ -64,7 +65,19 @@
         return createHolder(inflater, parent, viewType);
     }
 
+    /**
+     * Builds the grid with its title row.
+     */
     GuessGoodsAdapter(Context context, ImageLoader glideManager) {
+        this(context, glideManager, true);
+    }
+
+    /**
+     * With showTitle false there is no title row, for screens that show a heading of their own;
+     * the choice holds for the life of the adapter.
+     */
+    GuessGoodsAdapter(Context context, ImageLoader glideManager, boolean showTitle) {
+        this.headerCount = showTitle ? 1 : 0;
         this.glideManager = glideManager;
         // Spacing rules for two spans; bindHolder applies them to each goods row through
         // applyOffsets.
@@ -138,7 +151,7 @@
     public void bindHolder(CellHolder holder, int position) {
         if (holder instanceof GoodsHolder) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
-            // The title is row 0, so row 3 binds goods.get(2).
+            // With the title in row 0, row 3 binds goods.get(2); without it, goods.get(3).
             int realPosition = position - headerCount;
             GuessGoodsItem item = this.goods.get(realPosition);
             goodsHolder.goodsView.setGoodsNameText(item.getGoodsName());
@@ -148,33 +161,43 @@
             goodsHolder.goodsView.loadImage(item.getCoverImage());
             goodsHolder.goodsView.setBananaQuantityText(item.getBananaGift());
             itemDecoration.applyOffsets(holder.itemView, realPosition, getItemCount());
-            // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
-            // pairs, so the last goods rounds only its bottom-right corner and the one before it
-            // only its bottom-left; with 6 goods, index 5 gets bottom-right and index 4
-            // bottom-left, closing the card under the two columns.
-            if (realPosition == CollectionUtils.size(this.goods) - 1) {
-                GradientDrawable drawable = new GradientDrawable();
-                int radius = DensityUtils.dpToPx(holder.itemView.getContext(), 4);
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-                drawable.setColor(0xFFFFFFFF);
-                goodsHolder.goodsView.setBackground(drawable);
-            } else if (realPosition == CollectionUtils.size(this.goods) - 2) {
-                GradientDrawable drawable = new GradientDrawable();
-                int radius = DensityUtils.dpToPx(holder.itemView.getContext(), 4);
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-                drawable.setColor(0xFFFFFFFF);
-                goodsHolder.goodsView.setBackground(drawable);
-            } else {
-                // Every branch sets a background, so a recycled holder that once showed a rounded
-                // end row gets a plain white one again.
-                goodsHolder.goodsView.setBackgroundColor(0xFFFFFFFF);
-            }
-        }
+            applyCardBackground(goodsHolder, realPosition);
+        }
+    }
+
+    /**
+     * Paints one goods cell white and rounds those of its corners that are corners of the card.
+     */
+    private void applyCardBackground(GoodsHolder goodsHolder, int realPosition) {
+        int lastPosition = CollectionUtils.size(this.goods) - 1;
+        // The title row rounds the top of the card; without it the first two goods do.
+        boolean topLeft = headerCount == 0 && realPosition == 0;
+        boolean topRight = headerCount == 0 && realPosition == 1;
+        // With 6 goods, index 5 gets bottom-right and index 4 bottom-left, closing the card under
+        // the two columns.
+        boolean bottomRight = realPosition == lastPosition;
+        boolean bottomLeft = realPosition == lastPosition - 1;
+        if (!topLeft && !topRight && !bottomRight && !bottomLeft) {
+            // Every path sets a background, so a recycled holder that once showed a rounded row
+            // gets a plain white one again.
+            goodsHolder.goodsView.setBackgroundColor(0xFFFFFFFF);
+            return;
+        }
+        int radius = DensityUtils.dpToPx(goodsHolder.itemView.getContext(), 4);
+        int tl = topLeft ? radius : 0;
+        int tr = topRight ? radius : 0;
+        int br = bottomRight ? radius : 0;
+        int bl = bottomLeft ? radius : 0;
+        GradientDrawable drawable = new GradientDrawable();
+        // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        drawable.setColor(0xFFFFFFFF);
+        goodsHolder.goodsView.setBackground(drawable);
     }
 
     @Override
     public int getItemCount() {
-        // Empty goods hides the title too; otherwise 5 goods give 6 rows.
+        // Empty goods hides the title too; otherwise 5 goods give 6 rows, or 5 without the title.
         return CollectionUtils.size(this.goods) == 0 ? 0 : CollectionUtils.size(this.goods) + headerCount;
     }
 
@@ -182,7 +205,7 @@
     public int getItemId(int index) {
         // Returns 0 for the title row and 1 for goods rows, the same two values createHolder tells
         // apart by viewType.
-        if (index == 0) {
+        if (index < headerCount) {
             return 0;
         } else {
             return 1;
@@ -193,7 +216,7 @@
     public int getSpanSize(int position, int spanSize) {
         // The title takes every span and each goods row takes one, so with two spans the goods
         // form two columns.
-        if (position == 0) {
+        if (position < headerCount) {
             return spanSize;
         } else {
             return 1;
